Linked doors only pair with the first door found beside them. A neighbouring door is looked for in the order x+1, x-1, z+1, z-1. If the first side that holds a door has one that does not pair (its property test fails), nothing happens, even when a properly matching door stands on another side. This breaks rows of three doors and corner layouts: clicking the middle or corner door never moves its real partner.

The search should move on past a door that does not pair and link the first neighbour that actually matches. When a match exists, exactly one neighbour should still change.

Today the private execute first checks that the clicked position holds one of the eleven listed Blocks constants. It then walks a nested chain of negated block tests. If x+1 does not hold a listed block, it looks at x-1, then z+1, then z-1. As soon as one side does hold a listed block, control drops into the matching else-if. That else-if compares f_52726_ for equality and f_52728_ for difference against the clicked block. If that comparison fails, the branch simply ends, and the remaining directions are never reached. The top comment states this outright: with listed blocks at both x+1 and x-1, a failed test at x+1 means x-1 is not tried. So a door merely sitting beside the clicked one blocks the search for its real partner.

The cause is structural. The negated tests decide the direction on block type alone, and the property test sits in a separate else-if where a failure has nowhere to go. Only z-1 combines both, because it is the last direction and needs a single condition.

I want every direction to follow the shape z-1 already has: a side is taken only when it holds a listed block and passes the property test. So each of the three negated conditions grows a second disjunct. It becomes "not listed, or not matching properties", written as the existing `!(…listed…)` followed by `|| !(f_52726_ equal && f_52728_ different)`.

When that whole condition is true, the search falls into the next direction. When it is false, the side both holds a listed block and matches. So the else branch no longer needs its own property test, and each of the three `else if (…)` headers becomes a plain `else`. I considered leaving the old else-if tests in place, since they would always pass. That would read the same properties twice and leave comments talking about a test that can no longer fail, so I drop them. A rewrite into a helper that loops over four offsets would also work, but it would replace the whole body. Extending the conditions keeps the file's existing shape and touches only the places that decide fall-through.

Safety of the property reads matters here. m_61143_ is only meaningful on a state that has those properties, so it must not run on air or some unrelated block. With `!(listed) || !(props)`, the right side is evaluated only when `!(listed)` is false, that is, when the neighbour is a listed block. This is the same guarantee the z-1 condition gets from its && order. The clicked block is already known to be listed from the outer test. Nothing else moves: z-1 keeps its condition, the writes still use m_61124_ on the neighbour with the negated f_52727_ of the clicked block and flag 10, and at most one write happens per call. The mixed use of BlockPos.m_274561_ for the block tests and (int) casts for the property reads stays as it is.

Example one: the clicked door is at (5, 64, 5). A listed door at (6, 64, 5) shares the clicked door's f_52728_ value. A listed door at (4, 64, 5) has equal f_52726_ and different f_52728_. At present, x+1 is listed, so the final else-if tests x+1, fails, and nothing is written. With the new lines, the x+1 condition is true through its second disjunct, so the x-1 condition is evaluated. That neighbour is listed and matches, so the condition is false. The else branch writes (4, 64, 5) with the opposite of the clicked door's f_52727_.

Example two: only (6, 64, 5) is a matching door. Both versions write (6, 64, 5) and nothing else, so layouts that work today keep working.

Several comments become false and must be mended. The top comment's example now says x-1 is tried. The "reached when" comments under the x+1 and x-1 tests should say "no listed block or no match". The comments in the three else branches no longer mention a failing property test.

The tests already call execute on bare coordinates such as (0, 0, 0) and (10, 0, 0). Those calls should still behave the same, since a position without a listed block is untouched. A new test should build the three-door row from example one and check that x-1 changes while x+1 keeps its f_52727_ value. Another should check that when x+1 and x-1 both match, only x+1 is written.

@@ -67,11 +67,11 @@
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220853_
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271169_
                 || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_244648_) {
-            // Neighbours are tried in the fixed order x+1, x-1, z+1, z-1, and the first one
-            // holding a listed block becomes the only candidate; each negated test falls through
-            // to the next direction only when that side holds none of them. Example: with listed
-            // blocks at both x+1 and x-1, only x+1 is compared, and if its properties fail the
-            // test, the block at x-1 is not tried.
+            // Neighbours are tried in the fixed order x+1, x-1, z+1, z-1, and the first one that
+            // holds a listed block and also passes the property test is the one written; each
+            // test falls through to the next direction when that side holds none of the listed
+            // blocks or when its properties do not match. Example: with listed blocks at both x+1
+            // and x-1, x+1 is compared first, and if its properties fail the test, x-1 is tried.
             if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50154_
                     || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50484_
                     || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50485_
@@ -82,9 +82,13 @@
                     || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50672_
                     || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220853_
                     || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_271169_
-                    || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_244648_)) {
-                // Reached only when x+1 holds no listed block; a listed block at x-1 is handled by
-                // the else branch near the end of this block.
+                    || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_244648_)
+                    || !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
+                            .m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_)
+                            && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_) != world
+                                    .m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_))) {
+                // Reached when x+1 holds no listed block or one whose properties do not match; a
+                // matching door at x-1 is handled by the else branch near the end of this block.
                 if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50154_
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50484_
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50485_
@@ -95,9 +99,13 @@
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50672_
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_220853_
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_271169_
-                        || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_244648_)) {
-                    // Reached when neither x neighbour is listed; z+1 takes precedence over z-1,
-                    // and the z+1 case is handled by the else branch below.
+                        || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_244648_)
+                        || !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
+                                .m_8055_(new BlockPos((int) x - 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_)
+                                && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_) != world
+                                        .m_8055_(new BlockPos((int) x - 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_))) {
+                    // Reached when neither x neighbour holds a matching door; z+1 takes precedence
+                    // over z-1, and a matching z+1 is handled by the else branch below.
                     if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50154_
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50484_
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50485_
@@ -108,10 +116,14 @@
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50672_
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220853_
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_271169_
-                            || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_244648_)) {
+                            || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_244648_)
+                            || !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
+                                    .m_8055_(new BlockPos((int) x, (int) y, (int) z + 1)).m_61143_(DoorBlock.f_52726_)
+                                    && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_) != world
+                                            .m_8055_(new BlockPos((int) x, (int) y, (int) z + 1)).m_61143_(DoorBlock.f_52728_))) {
                         // The last direction, z-1, needs three conditions together: a listed block
-                        // there, an equal f_52726_ value and a differing f_52728_ value. The
-                        // property reads come after the block test in the && chain, so they run
+                        // there, an equal f_52726_ value and a differing f_52728_ value. As in the
+                        // earlier tests, the property reads come after the block test, so they run
                         // only once both positions are known to hold listed blocks.
                         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50154_
                                 || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50484_
@@ -145,41 +157,27 @@
                                                     .m_61143_(DoorBlock.f_52727_))),
                                     10);
                         }
-                    } else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
-                            .m_8055_(new BlockPos((int) x, (int) y, (int) z + 1)).m_61143_(DoorBlock.f_52726_)
-                            && world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-                                    .m_61143_(DoorBlock.f_52728_) != world
-                                            .m_8055_(new BlockPos((int) x, (int) y, (int) z + 1))
-                                            .m_61143_(DoorBlock.f_52728_)) {
-                        // Same rule for z+1: the cast applies before the addition, so a clicked z
-                        // of 5 writes to z = 6, and z-1 is not looked at in this branch even when
-                        // this test fails.
+                    } else {
+                        // z+1 holds a matching door: the cast applies before the addition, so a
+                        // clicked z of 5 writes to z = 6, and z-1 is not looked at.
                         world.m_7731_(new BlockPos((int) x, (int) y, (int) z + 1),
                                 world.m_8055_(new BlockPos((int) x, (int) y, (int) z + 1)).m_61124_(DoorBlock.f_52727_,
                                         !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
                                                 .m_61143_(DoorBlock.f_52727_))),
                                 10);
                     }
-                } else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
-                        .m_8055_(new BlockPos((int) x - 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_)
-                        && world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
-                                .m_61143_(DoorBlock.f_52728_) != world
-                                        .m_8055_(new BlockPos((int) x - 1, (int) y, (int) z))
-                                        .m_61143_(DoorBlock.f_52728_)) {
-                    // Case for x-1, reached only when x+1 holds no listed block; if the property
-                    // test fails, nothing is written and neither z neighbour is consulted.
+                } else {
+                    // Case for x-1, reached only when x+1 holds no matching door; x-1 matches, so
+                    // it is written and neither z neighbour is consulted.
                     world.m_7731_(new BlockPos((int) x - 1, (int) y, (int) z),
                             world.m_8055_(new BlockPos((int) x - 1, (int) y, (int) z)).m_61124_(DoorBlock.f_52727_,
                                     !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
                                             .m_61143_(DoorBlock.f_52727_))),
                             10);
                 }
-            } else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_) == world
-                    .m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52726_)
-                    && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_) != world
-                            .m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_61143_(DoorBlock.f_52728_)) {
-                // Case for x+1, the first direction tried, so it wins whenever x+1 holds a listed
-                // block; a match writes only here, and no other neighbour changes on this click.
+            } else {
+                // Case for x+1, the first direction tried, so it wins whenever x+1 holds a matching
+                // door; it is written here, and no other neighbour changes on this click.
                 world.m_7731_(new BlockPos((int) x + 1, (int) y, (int) z),
                         world.m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_61124_(DoorBlock.f_52727_,
                                 !(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))
